The goods grid can only be refreshed wholesale. Each adapter row holds two goods, so when goods are appended, replaced or removed, a caller has to work out which rows changed, including a half-filled last row and the footer that follows it. In practice that means redrawing everything. The adapter should offer ways to append, replace, remove and clear goods, or refresh a single one, and turn each change into precise row updates. Rows rebound in place must also stop showing the previous goods' name or cover when the new bean has none.

The adapter maps a flat list of GoodsBean onto rows of two. Row i shows goods 2i and 2i+1, and one footer row sits at position ceil(size / 2). The same expression, size / 2 plus one when size is odd, appears in four places: getItemViewType, the footer test in onBindViewHolder, setLoading and getItemCount. The only targeted notification the adapter issues is setLoading's notifyItemChanged on the footer. The list itself is the caller's own object, passed into the constructor, and the adapter has no method that changes it.

A change to the list therefore doesn't line up with adapter positions. Callers build the adapter over their own listGoods and then only toggle setLoading, so they probably redraw the grid with notifyDataSetChanged whenever a page of goods arrives. That rebinds every row, reloads every cover through Glide, and loses item animations. Doing it properly from outside means copying the grid arithmetic, which is exactly the knowledge that belongs to this class.

First I pull the arithmetic into one place. A private getRowCount(size) returns size / 2 + (size % 2 > 0 ? 1 : 0), and getFooterPosition() returns getRowCount(listGoods.size()). getItemViewType, the footer branch of onBindViewHolder and setLoading compare against getFooterPosition(). getItemCount returns getRowCount(...) + 1. The values are unchanged: with 5 goods the footer is still at 3 and the count is still 4. The existing comments that give ceil(size / 2) stay true. I also add a small public getRowOfGoods(index) that returns index / 2, so callers that need a row for a list index don't repeat the rule either.

The update methods work against the same shared list, not a private copy. Callers keep their reference and read it, for example for counts, so the adapter must keep mutating the object they gave it. Each method records the row count before the mutation, applies it, computes the row count after, and emits notifications that describe the difference.

addGoods(List) appends. The one subtle case is an odd old size: the last row has only its left column, and after appending it gains a right column. So when oldSize % 2 > 0 I call notifyItemChanged(oldRows - 1), and then notifyItemRangeInserted(oldRows, newRows - oldRows) if any rows were added. Take 5 goods plus 3 more. oldRows is 3 and the new size 8 gives 4 rows, so row 2 is changed and one row is inserted at 3. The footer, previously at 3, is pushed to 4, which matches getFooterPosition() afterwards. Today the same outcome costs a full redraw of four rows. With an even old size, such as 4 plus 2, only the insertion of row 2 is emitted. A null or empty argument does nothing.

setGoods(List) replaces the contents. Rows that exist both before and after, min(oldRows, newRows) of them starting at 0, get notifyItemRangeChanged. Surplus rows are inserted or removed at the tail, so the footer stays directly after the last row. There is one trap. If a caller passes the very list the adapter already holds, clear() followed by addAll would empty it, and the old row count can't be known because the caller has already changed it. In that case I fall back to notifyDataSetChanged, which is what callers effectively do today.

removeGoods(int) is where pairing matters most. Removing one bean shifts every later bean back a column, so the row holding it and every row after it change content. When the size goes from odd to even, the last row disappears. I emit notifyItemRemoved(oldRows - 1) when the row count drops, then notifyItemRangeChanged(firstRow, newRows - firstRow) for the surviving rows from firstRow = index / 2. With 5 goods and index 4, row 2 is removed and nothing else changes, since newRows is 2 and firstRow is 2. With 5 goods and index 1, row 2 is removed and rows 0 and 1 are rebound. With 4 goods and index 0, no row is removed and rows 0 and 1 are rebound. An out-of-range index returns null and emits nothing, and the removed bean is returned otherwise.

clearGoods() removes all grid rows with notifyItemRangeRemoved(0, oldRows), which leaves the footer at position 0 as getItemViewType expects for an empty list. notifyGoodsChanged(int) rebinds the single row that holds a given index, for a bean edited in place, and ignores indexes out of range.

Precise notifications make an existing binding weakness matter more. When a row is rebound in its existing holder, which is now the normal path for rows after a removal, the name is only written when the title isn't empty. A bean with an empty title would keep the previous bean's name. loadImg does nothing when the URL is empty, so the old cover would stay too. The columns themselves are handled correctly, because both start INVISIBLE and are shown only for a non-null bean, but the contents are not. I add an else branch that sets the name to "" after each of the two title checks. In loadImg, an empty URL now calls Glide.with(context).clear(ivCover) to cancel any pending request and sets the default cover, R.mipmap.defalut_list_bg. That is the same resource the request options already use as placeholder and error image. The loadImg comment that says it does nothing for an empty URL becomes false and has to say this instead. A null ImageView still does nothing.

I considered making each notification coarser, for example notifyItemRangeChanged from the first affected row to the end and letting RecyclerView sort it out. That still leaves the footer position wrong across insertions and removals. It is exactly the bookkeeping the footer needs: setLoading already notifies the footer by position, and that only works if the footer is moved, not rebound as a grid row. A DiffUtil-based approach would need identity rules for GoodsBean that this class doesn't own, and it would still have to translate list diffs into row diffs, so the direct arithmetic is simpler and exact.

Other behaviour stays as it is. The view types, the row 0 spacer driven by type, the click tags, which are list indexes and are refreshed on every rebind, the footer's text and animation handling, and the retry path in loadUrl are untouched. Row 0 keeps its spacer after any of these operations because it is either rebound or bound fresh, and both go through the i == 0 branch. The existing constructor, setLoading and isLoading keep their signatures and results, so the current callers behave exactly as before until they choose to use the new methods.

A test should pin down the notification sequences against a recording adapter observer: append to an odd and to an even list, append to an empty list, which should be an insert at 0 with no change event, remove the last bean of an odd list, remove the first bean of an even list, and clear. After each one, getItemCount() should equal getFooterPosition() + 1 and getItemViewType should report FOOTER only at that position. A bind test should check that rebinding a row to a bean with an empty title and empty URL leaves an empty name and the default cover.

@@ -6,6 +6,11 @@
  * loadUrl rewrites the bean's image URL and posts a retry on the Handler. setLoading changes the
  * footer state and refreshes only the footer row. Taps on either column report the bean to
  * OnRecyclerViewListener with code 5.
+ *
+ * Because each row holds two goods, a change to the list does not map one to one onto adapter
+ * positions. addGoods, setGoods, removeGoods, clearGoods and notifyGoodsChanged change the shared
+ * list and translate the change into row notifications, so only the affected rows are rebound and
+ * the footer moves with the last row instead of the whole grid being redrawn.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -79,12 +84,34 @@
     public void setLoading(Boolean loading) {
         if(this.isLoading != loading) {
             this.isLoading = loading;
-            notifyItemChanged(listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0));
+            notifyItemChanged(getFooterPosition());
         }
     }
 
     public Boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Number of grid rows needed for the given number of goods: one per pair, rounded up. With 5
+     * goods this is 3, with 4 goods 2 and with 0 goods 0.
+     */
+    private int getRowCount(int size) {
+        return size / 2 + (size % 2 > 0 ? 1 : 0);
+    }
+
+    /**
+     * The footer always comes right after the last grid row, so its position equals the row count.
+     */
+    private int getFooterPosition() {
+        return getRowCount(listGoods.size());
+    }
+
+    /**
+     * Row that shows the goods at the given list index. Goods 2i and 2i+1 share row i.
+     */
+    public int getRowOfGoods(int index) {
+        return index / 2;
     }
 
     public GoodsListsAdapter(Context context, List<GoodsBean> listGoods, OnRecyclerViewListener onRecyclerViewListener,
@@ -100,7 +127,7 @@
      * hold the goods and position 3 is the footer. With 0 goods the footer is position 0.
      */
     public int getItemViewType(int position) {
-        if(position == (listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0))) {
+        if(position == getFooterPosition()) {
             return FOOTER;
         }
         return NONE;
@@ -127,7 +154,7 @@
     public void onBindViewHolder(GoodsViewholder viewholder, int i) {
         // The footer is 52dp tall and its text is fixed to "已到底部". It is bound by position, the
         // same test getItemViewType uses.
-        if (i == (listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0))) {
+        if (i == getFooterPosition()) {
 
             LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DisplayUtils.dp2px(context, 52));
             viewholder.rlLoading.setLayoutParams(llLp);
@@ -183,6 +210,9 @@
                     if(!TextUtils.isEmpty(leftGoods.getTitle())) {
                         viewholder.tvLeftName.setText(leftGoods.getTitle());
                         FakeBoldUtils.setFakeBoldText(viewholder.tvLeftName);
+                    } else {
+                        // A row rebound in place must not keep the previous goods' name.
+                        viewholder.tvLeftName.setText("");
                     }
                     loadImg(leftGoods, viewholder.ivLeftCover);
                 }
@@ -196,6 +226,8 @@
                     if(!TextUtils.isEmpty(rightGoods.getTitle())) {
                         viewholder.tvRightName.setText(rightGoods.getTitle());
                         FakeBoldUtils.setFakeBoldText(viewholder.tvRightName);
+                    } else {
+                        viewholder.tvRightName.setText("");
                     }
                     loadImg(rightGoods, viewholder.ivRightCover);
                 }
@@ -211,8 +243,10 @@
     }
 
     private void loadImg(GoodsBean leftGoods, ImageView ivCover) {
-        // Does nothing when the URL is empty or there is no target view. Options use 3px rounded
-        // corners, skip the memory cache and put only source data in the disk cache.
+        // Does nothing when there is no target view. When the URL is empty, any pending request on
+        // the view is cleared and the default cover is shown, so a row rebound in place does not
+        // keep the previous goods' image. Options use 3px rounded corners, skip the memory cache
+        // and put only source data in the disk cache.
         if(!TextUtils.isEmpty(leftGoods.getImgUrl())) {
             if(ivCover != null) {
                 RoundedCorners roundedCorners = new RoundedCorners(3);
@@ -244,6 +278,9 @@
                         })
                         .into(ivCover);
             }
+        } else if(ivCover != null) {
+            Glide.with(context).clear(ivCover);
+            ivCover.setImageResource(R.mipmap.defalut_list_bg);
         }
     }
 
@@ -271,8 +308,104 @@
 
     @Override
     public int getItemCount() {
-        // One row per pair of goods, rounded up, plus the footer. With 5 goods: 1 + 2 + 1 = 4.
-        return 1 + listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0);
+        // One row per pair of goods, rounded up, plus the footer. With 5 goods: 3 + 1 = 4.
+        return getRowCount(listGoods.size()) + 1;
+    }
+
+    /**
+     * Appends goods to the end of the list. When the list had an odd size its last row was half
+     * filled, so that row is rebound to show its new right column; the rows after it are inserted
+     * and the footer moves down with them.
+     */
+    public void addGoods(List<GoodsBean> goods) {
+        if(goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldSize = listGoods.size();
+        int oldRows = getRowCount(oldSize);
+        listGoods.addAll(goods);
+        int newRows = getRowCount(listGoods.size());
+
+        if(oldSize % 2 > 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if(newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Rows present both before and after are rebound, surplus rows are
+     * inserted or removed at the end, and the footer follows the last row. Passing the list the
+     * adapter already holds means it was changed from outside, so the old row count is unknown and
+     * everything is redrawn.
+     */
+    public void setGoods(List<GoodsBean> goods) {
+        if(goods == listGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getRowCount(listGoods.size());
+        listGoods.clear();
+        if(goods != null) {
+            listGoods.addAll(goods);
+        }
+        int newRows = getRowCount(listGoods.size());
+
+        int common = Math.min(oldRows, newRows);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if(newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Removes the goods at the given list index and returns it, or null when the index is out of
+     * range. Every goods after it shifts one column back, so its row and all later rows are
+     * rebound; when the count drops from odd to even the last row disappears as well.
+     */
+    public GoodsBean removeGoods(int index) {
+        if(index < 0 || index >= listGoods.size()) {
+            return null;
+        }
+        int oldRows = getRowCount(listGoods.size());
+        GoodsBean removed = listGoods.remove(index);
+        int newRows = getRowCount(listGoods.size());
+
+        int firstRow = getRowOfGoods(index);
+        if(newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        if(newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list. All grid rows are removed and the footer moves to position 0.
+     */
+    public void clearGoods() {
+        int oldRows = getRowCount(listGoods.size());
+        listGoods.clear();
+        if(oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the goods at the given list index after that bean changed, for
+     * example a new title or cover URL. Out-of-range indexes are ignored.
+     */
+    public void notifyGoodsChanged(int index) {
+        if(index < 0 || index >= listGoods.size()) {
+            return;
+        }
+        notifyItemChanged(getRowOfGoods(index));
     }
 
     @Override
